Product loads on the home screen can overlap. If someone starts a magic search while the local products are still loading, or changes the search text before the first search has answered, the slower, older answer still replaces the products on screen. The screen then shows one list while refresh and paging already work on another. Products must only ever come from the list and query that are current when the answer arrives; a late answer for a list that has been left must not change them. The screen must still be told about every result, as it is today.

Every product load on this view model ends the same way: it collects a repository flow and passes each converted result to updateLiveData. That function looks only at the data. If the list is not empty, it becomes products on Home and observers are notified. Nothing in the call says which list the result came from, so updateLiveData cannot tell an answer for the current list from one for a list the user has already left.

That matters because the loads are independent coroutines in viewModelScope. Starting one does not stop another, and whichever answers last wins. Meanwhile userListType and query record the load that was started last. When the answers arrive in a different order from the requests, the recorded list and the displayed products no longer agree, and getProductsNext goes on to page a list that is not the one on screen.

Take a local load in flight and then a magic search for "hiking". userListType is now "magicSearch" and query is "hiking". Say the search answers first with two users and the local load follows with three. Under the present lines products goes from the two hits to the three local users, although the next page will be requested for "magicSearch". With the new lines the local result carries "localProducts" and null, which do not match, so the two hits stay. The same holds for two searches, "hik" and then "hiking": the list type is equal, but a late answer for "hik" fails on the query.

The obvious alternative is to keep the running job and cancel it when another load starts. I don't want that here. The screen callback currently runs for every result, and each load has its own action, so the screen probably uses the final result of an action to end its loading state. A cancelled flow would never deliver one. A late result should therefore still go through updateLiveData and reach updateScreenViewModel, and only the replacement of products should be skipped.

I also considered numbering the loads and accepting only the newest. That is too strict: a page request made during a refresh of the same list would make the refresh result worthless, and if the page then came back empty, nothing new would be shown. Comparing list type and query accepts any answer that belongs to the list being looked at, including one from an earlier visit to the same list, and that is the property I care about.

For the local and magic search loads the identity is known at the call: the fixed list type, with null or the given query. Paging is different, because it reads userListType from the view model. It has to take the list type and query once, before launching, and use those values both for the request and for the later check. Reading the fields again when the page arrives would compare them with themselves and always match.

One consequence deserves a mention. If the local load is overtaken by a search that finds nothing, the local users no longer slip in afterwards, and products keeps whatever it held before, possibly null. I think that is right, since the current list is the search, and an empty result already leaves products alone today. A late result with data still hands the callback the current Home, just without the foreign users in it. The home screen view model calls getLocalProducts() without arguments, and that signature does not move. userListType can probably be set from outside as well; whether anything does so is worth checking, though a changed type would then simply make older answers count as late.

A test should use a repository fake whose flows answer on demand. It should start a local load and a search, answer them in reverse order, and assert that products holds the search hits while the callback ran for both results. The same should be checked for two different queries, and for a page that arrives after the list has changed. A final case should confirm that a page for the unchanged list still replaces products, so the check does not reject ordinary paging.

@@ -3,8 +3,9 @@
  * reminder and legal-terms child view models with the current product list. The child view models
  * are built from the injected repositories and share this view model's result-state and event
  * LiveData once setLiveData runs. Product loads run in viewModelScope and collect repository
- * flows. Each User is wrapped in a UserScreenViewModel, non-empty lists are merged into Home, and
- * every result is handed to updateScreenViewModel. userListType and query record the last load, so
+ * flows. Each User is wrapped in a UserScreenViewModel, non-empty results of the current list are
+ * merged into Home, and every result is handed to updateScreenViewModel, even one that arrives
+ * after the list has changed. userListType and query record the last load, so
  * refreshes and paging repeat it.
  */
 package com.zenneto.data.home
@@ -140,7 +141,11 @@
                 forceRefresh = forceRefresh,
                 uiRefresh = uiRefresh
             ).collect { result ->
-                updateLiveData(getViewModelFromData(result))
+                updateLiveData(
+                    result = getViewModelFromData(result),
+                    listType = "localProducts",
+                    listQuery = null
+                )
             }
         }
     }
@@ -162,22 +167,34 @@
                 listType = "magicSearch",
                 query = query
             ).collect { result ->
-                updateLiveData(getViewModelFromData(result))
+                updateLiveData(
+                    result = getViewModelFromData(result),
+                    listType = "magicSearch",
+                    listQuery = query
+                )
             }
         }
     }
 
     /**
      * Passes no query, so the repository gets only the list type that the last load stored in
-     * userListType.
+     * userListType. List type and query are read once, before the load starts, so that the page can
+     * still be matched to its list when it arrives.
      */
     fun getProductsNext() {
+        val listType = userListType
+        val listQuery = query
+
         viewModelScope.launch {
             userListRepository.getUserListNext(
                 action = ResultState.Action.GET_MORE_USERS,
-                listType = userListType
+                listType = listType
             ).collect { result ->
-                updateLiveData(getViewModelFromData(result))
+                updateLiveData(
+                    result = getViewModelFromData(result),
+                    listType = listType,
+                    listQuery = listQuery
+                )
             }
         }
     }
@@ -234,13 +251,23 @@
     }
 
     /**
-     * Products are replaced only for non-empty data, so an empty page or a failure keeps the
-     * previous list. Assigning the value to itself notifies observers, because changing products
-     * alone does not. The screen callback runs on every result and gets Home only when data is
-     * non-null.
-     */
-    private fun updateLiveData(result: Result<List<UserScreenViewModel>?>) {
-        if (result.data.isNullOrEmpty().not()) {
+     * Loads can overlap, so a result may arrive after another list or query has become current.
+     */
+    private fun isCurrentList(listType: String, listQuery: String?): Boolean =
+        listType == userListType && listQuery == query
+
+    /**
+     * Products are replaced only for non-empty data of the current list, so an empty page, a
+     * failure or a late result of another list keeps the previous products. Assigning the value to
+     * itself notifies observers, because changing products alone does not. The screen callback runs
+     * on every result and gets Home only when data is non-null.
+     */
+    private fun updateLiveData(
+        result: Result<List<UserScreenViewModel>?>,
+        listType: String,
+        listQuery: String?
+    ) {
+        if (isCurrentList(listType, listQuery) && result.data.isNullOrEmpty().not()) {
             dataLiveData.value?.products = result.data
             dataLiveData.value = dataLiveData.value
         }
